The address edit page can overwrite a stored address with wrong values. A remark stored as null shows up as the word "null" and is saved back that way. If the reply lacks a field, the form is only partly filled and the default box stays unchecked, so saving clears the default flag. A failed load still lets the user save over the address. Opening in edit mode without an address id saves an "edit" with no id.

Edit mode should only save after the stored address has really loaded. Missing or null values should show as blank. A request without an id should create a new address.

Edit mode is decided in two places. getExtra reads NEW_ADDRESS and turns anything other than "1" into "2". It then reads ADDRESS_ID on its own. initDatas shows the delete row and loads the address only when type is "1" and address_id is not null. In every other case it hides the row. Its comment admits that type "1" without an id keeps type "1" for saving. SaveAddress is then called with type "1" and a null address_id. That is an edit request with nothing to edit, so the server either rejects it or does something undefined. An empty ADDRESS_ID string counts as "present" today, so it also reaches LoadAddress as an empty id.

The load callback reads every field with data.getString. On the platform's org.json, getString on a JSON null gives back the text "null". It does not throw. A remark stored as null therefore appears in et_beizhu as "null". Because saveAddress sends et_beizhu unchanged, the next save writes the literal "null" back. The fields are also read in a fixed order: shouhuoren, mobile, sheng, shi, xian, jiedao, remark, moren. If any key is missing, getString throws partway through. The earlier fields are already filled, the later ones stay empty, and isDefaltAddress stays unchecked. The catch only prints the stack trace, so the user sees a form that looks mostly right.

The real damage comes from saveAddress. It only checks that the six required inputs are non-empty. It knows nothing about whether the load succeeded. Suppose a reply lacks "remark". The user fixes nothing, taps submit, and the request goes out with an empty remark and moren "N", even if the address was the default. Suppose instead the whole load fails, through a JSONException, an unexpected code with a msg toast, or a 302. The user can type a fresh address into the empty form and save it over the stored one without ever having seen it.

Here is a concrete case. The reply is code 200 with shouhuoren "A", mobile "138", sheng "x", shi "y", xian "z", jiedao "w", remark null and moren "Y". Today the form shows "null" in the remark field and the box is checked. Saving sends remark "null". Now take the same reply with no remark key at all. Today the six address fields fill, getString("remark") throws, and the box stays unchecked. Saving sends remark "" and moren "N". After the fix, both replies show a blank remark and a checked box. Saving sends remark "" and moren "Y".

I fix the id handling first, in getExtra. I read ADDRESS_ID before deciding type, and I turn an empty id into null. Type becomes "1" only when NEW_ADDRESS is "1" and an id is present. Otherwise it becomes "2". The invariant is then stronger than the old comment: type "1" always comes with an address_id. A request without an id saves as a new address, which is the only thing it can meaningfully do. This changes what reaches SaveAddress for that one case: "2" instead of "1", with address_id still null. I rewrite the field comment and the comment in the else branch of initDatas to match, because both describe the old behaviour. The remark in saveAddress that address_id is null when creating stays true.

I considered handling the missing id in initDatas or saveAddress instead. But getExtra is where type is normalised, and its comment already promises that only two values reach SaveAddress. Keeping the decision there means the edit-mode test in the rest of the class is the same single condition everywhere. I put that condition into a small isEditing method. initDatas and the save guard both ask the same question, and spelling it out twice is how the current mismatch arose.

For the field reads I add a private helper. It returns an empty string when the key is missing or holds JSON null, and the value's text otherwise. JSONObject.isNull covers both cases. optString with an empty fallback then handles the rest without throwing. Every field, including moren, goes through it. A null or missing moren therefore compares as not "Y", which is the same result the checkbox had before when it happened to be unset. The difference is that the other fields are no longer lost because of it. I did not switch to optString alone, because optString also renders a JSON null as "null".

Once the helper is used, a code-200 reply with a data object can no longer throw inside the field block. The fill therefore runs to the end. Only then do I set a new addressLoaded flag. The flag is never set by the 302 branch, by the branch that toasts msg, or by the catch. In the catch I now also show a short "load failed" toast. A malformed reply, or one whose data is missing, no longer fails silently. If the non-200 branch itself lacks a msg, getString throws into that same catch, so the user still gets a message.

Required fields that come back missing will show as blank, and the load still counts as done. That is deliberate. The user now sees exactly which values are empty, and the existing "请完善信息" check forces them to fill those before anything is sent. A partial form shown honestly is fine. The problem today is a partial form that looks complete and silently resets the default flag.

The load itself moves out of initDatas into its own method, loadAddress. The body is the same request with the same dialog handling. The move lets the save guard call it again. At the top of saveAddress, in edit mode without a successful load, I show a toast saying the address is being reloaded, call loadAddress and return without saving. I chose a retry over a plain refusal because otherwise the only way out of a failed load is to leave the page and reopen it.

The retry has one cost: if the reload succeeds, it overwrites whatever the user typed into the empty form. I accept that. In edit mode the form is supposed to start from the stored address, and input typed over a failed load is exactly the kind of blind overwrite this change is meant to prevent. If the reload hits 302, loginAgain runs as before and the page stays open with the flag still unset.

Several things stay as they are. Delete does not depend on the form, only on address_id. The delete row is still shown only when isEditing is true, so a delete click still has a non-null id, and I leave that path alone. finishWhenDone, the argument order of SaveAddress, the Y/N encoding and the "1" passed after address_id are all unchanged. New-address mode never checks addressLoaded, so creating works exactly as before.

A test should pin down a few cases. NEW_ADDRESS "1" with no ADDRESS_ID, or with an empty one, saves with type "2" and never calls LoadAddress. A code-200 reply with remark null fills the remark field with "" rather than "null". A reply missing remark still checks the box when moren is "Y". After a failed load, or one with code 302, tapping submit sends no SaveAddress request but triggers another LoadAddress. After a successful load, submit saves with type "1" and the original id.

@@ -33,9 +33,15 @@
 	private LoadingDialog mDialog;
 	private MyDialog myDialog;
 	/**
-	 * type is only ever "1" (edit) or "2" after getExtra. address_id may be null.
+	 * type is only ever "1" (edit) or "2" after getExtra. type is "1" only when address_id is
+	 * present; address_id is null when creating.
 	 */
 	private String type, address_id;// 是否为新建收货地址
+	/**
+	 * Set once the stored address has been read into the form. Saving in edit mode waits for it,
+	 * so a failed or partial load never overwrites the stored address.
+	 */
+	private boolean addressLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +57,15 @@
 
 	private void getExtra() {
 		type = getIntent().getStringExtra("NEW_ADDRESS");
-		// A missing extra or any value other than "1" becomes "2". Only these two values reach
-		// SaveAddress.
-		if (!"1".equals(type)) {
+		address_id = getIntent().getStringExtra("ADDRESS_ID");
+		if (TextUtil.isEmpty(address_id)) {
+			address_id = null;
+		}
+		// A missing extra or any value other than "1" becomes "2", and so does "1" without an
+		// ADDRESS_ID, since there is nothing to edit. Only these two values reach SaveAddress.
+		if (!"1".equals(type) || address_id == null) {
 			type = "2";// 新建收货地址
 		}
-		address_id = getIntent().getStringExtra("ADDRESS_ID");
 	}
 
 	@Override
@@ -88,56 +97,86 @@
 	@Override
 	protected void initDatas() {
 		// 是修改收货地址
-		if ("1".equals(type) && address_id != null) {
+		if (isEditing()) {
 			// The delete row is visible only in this branch, so a delete click always has a
 			// non-null address_id.
 			layout_delete_address.setVisibility(View.VISIBLE);
-			mDialog.show();
-			AsyncHttpClientUtil.getInstance(mContext).LoadAddress(address_id,
-					null, new DefaultAsyncCallback(mContext, mDialog) {
-						@Override
-						public void onSuccess(String s) {
-							super.onSuccess(s);
-							try {
-								JSONObject json = new JSONObject(s);
-								// A missing key throws JSONException. The catch only logs it, so a
-								// malformed reply leaves the form empty.
-								int code = json.getInt("code");
-								if (code == 200) {
-									JSONObject data = json
-											.getJSONObject("data");
-									et_name.setText(data.getString("shouhuoren"));
-									et_number.setText(data.getString("mobile"));
-									et_province.setText(data.getString("sheng"));
-									et_city.setText(data.getString("shi"));
-									et_area.setText(data.getString("xian"));
-									et_address.setText(data.getString("jiedao"));
-									et_beizhu.setText(data.getString("remark"));
-									// Only the exact string "Y" checks the box. This matches the
-									// Y/N sent on save.
-									isDefaltAddress.setChecked("Y".equals(data
-											.getString("moren")));
-								} else if (code == 302) {
-									loginAgain();
-								} else {
-									Toast.makeText(mContext,
-											json.getString("msg"),
-											Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+			loadAddress();
+		} else {
+			// getExtra already turned type "1" without ADDRESS_ID into "2", so this page saves a
+			// new address.
+			layout_delete_address.setVisibility(View.GONE);
+		}
+	}
+
+	/* 是否为修改收货地址 */
+	private boolean isEditing() {
+		return "1".equals(type) && address_id != null;
+	}
+
+	/* 读取已保存的收货地址 */
+	private void loadAddress() {
+		mDialog.show();
+		AsyncHttpClientUtil.getInstance(mContext).LoadAddress(address_id,
+				null, new DefaultAsyncCallback(mContext, mDialog) {
+					@Override
+					public void onSuccess(String s) {
+						super.onSuccess(s);
+						try {
+							JSONObject json = new JSONObject(s);
+							// A missing code or data throws JSONException, which is reported
+							// below and leaves addressLoaded unset.
+							int code = json.getInt("code");
+							if (code == 200) {
+								JSONObject data = json
+										.getJSONObject("data");
+								// Missing or null values show as blank rather than "null", and
+								// never stop the remaining fields from being filled.
+								et_name.setText(readField(data, "shouhuoren"));
+								et_number.setText(readField(data, "mobile"));
+								et_province.setText(readField(data, "sheng"));
+								et_city.setText(readField(data, "shi"));
+								et_area.setText(readField(data, "xian"));
+								et_address.setText(readField(data, "jiedao"));
+								et_beizhu.setText(readField(data, "remark"));
+								// Only the exact string "Y" checks the box. This matches the
+								// Y/N sent on save.
+								isDefaltAddress.setChecked("Y".equals(readField(data,
+										"moren")));
+								addressLoaded = true;
+							} else if (code == 302) {
+								loginAgain();
+							} else {
+								Toast.makeText(mContext,
+										json.getString("msg"),
+										Toast.LENGTH_SHORT).show();
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							Toast.makeText(mContext, "收货地址加载失败",
+									Toast.LENGTH_SHORT).show();
 						}
-					});
-		} else {
-			// type "1" without ADDRESS_ID also lands here. The delete row is hidden, but type
-			// stays "1" when saving.
-			layout_delete_address.setVisibility(View.GONE);
-		}
+					}
+				});
+	}
+
+	/* 读取字段，缺失或为 null 时返回空串 */
+	private static String readField(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key, "");
 	}
 
 	/* 保存 */
 	private void saveAddress() {
+		// In edit mode the form must hold the stored address before it may replace it. Until
+		// then a submit loads it again instead of saving.
+		if (isEditing() && !addressLoaded) {
+			Toast.makeText(mContext, "收货地址未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+			loadAddress();
+			return;
+		}
 		// The remark field is the one input not required below.
 		String name = et_name.getText().toString();
 		String number = et_number.getText().toString();
